The Confirmation methods test only checks sessions that all fall inside the chosen day. Nothing shows that sessions just before or just after the period stay out of the counts. An off-by-one in the period bounds would therefore go unnoticed. The tests should also show that a one-day period counts only that day's sessions, even when sessions sit right at its edges.

The existing test adds four sessions on 2021-03-15 and sets the period to that day. It reloads the panel and sums the AuthTypes columns over the grid. This covers the mapping from the auth field to a column, and it shows that the enterprise session is left out. Every session lies well inside the day, though, between 09:10 and 11:30. If the panel's query treated the end date as inclusive of the next day, or reached back into the previous evening, the sums would still come out 2, 1 and 0. The test would still pass. The period boundary is the part of this panel's job that has no check yet.

I want a second test method rather than more sessions in the first one. The first test's expected numbers and its comments are tied to its four sessions. Piling boundary sessions onto it would make those comments harder to follow. A separate method also uses a separate day, 2021-03-20, with its own user names and MAC addresses. So even if the base class does not reset data between tests, neither test's sums can pick up the other's sessions. The two neighbouring days, 19th and 21st, are also far from the 15th.

The new case adds three sessions. One is an ESIA session (auth "3") from 12:00 to 12:20 on the day itself. One is an OUTBOUND_SMS session (auth "0") starting 23:30 the evening before. The last is another OUTBOUND_SMS session starting 00:10 the morning after. The panel counts sessions by the step in which they start. So both outside sessions begin in an hour that belongs to a neighbouring day, as close to the boundary as is practical. Both also end on the day they start, so neither overlaps the chosen day at all. With the period set from the day to the same day, the expected sums are ESIA 1 and OUTBOUND_SMS 0.

If the end bound wrongly took in the following day, OUTBOUND_SMS would read 1. If the start bound reached into the previous day, it would also read 1. If both leaked, it would read 2. The row count is still 24, as the existing test states for a one-day period. Asserting it again pins down that the outside sessions do not add rows for extra hours either. I use the same helpers as the first test: add, session, at, period, clickReload and the private sum. I call them the same way, so no new import is needed.

The header comment at the top of the file describes only the four-session scenario. I extend it by one sentence so that it mentions the second case. The class Javadoc still holds as it is. The first test stays exactly as it is, with none of its checks loosened.

@@ -2,7 +2,8 @@
  * Adds four sessions on one day through StatTestSupport, opens the Confirmation methods panel of a
  * new StatisticView, limits it to that day, reloads it, and sums each AuthTypes column over the
  * grid rows. The auth field of each session picks its confirmation method. One session is marked
- * enterprise to show that it is left out.
+ * enterprise to show that it is left out. A second case puts sessions just before and just after the
+ * chosen day to show that only sessions started inside the period are counted.
  */
 package org.cyberix.wifi.customer.samples.authtype;
 
@@ -60,4 +61,23 @@
         // is stored.
         assertTrue(pdf(panel.getPdfFile()).contains("/Subtype /Image"), "chart drawn into the PDF");
     }
+
+    @Test
+    void sessionsOutsidePeriodAreLeftOut() throws Exception {
+        signIn("admin", "admin");
+        LocalDate day = LocalDate.of(2021, 3, 20);
+        LocalDate before = day.minusDays(1);
+        LocalDate after = day.plusDays(1);
+        // One ESIA session inside the day; one OUTBOUND_SMS session late the evening before and one
+        // early the morning after, both outside the one-day period.
+        add(session("j14b-u1", "AA:14:06:00:01:01", at(day, 12, 0), at(day, 12, 20), 1, 1).put("auth", "3"),
+                session("j14b-u2", "AA:14:06:00:01:02", at(before, 23, 30), at(before, 23, 50), 1, 1).put("auth", "0"),
+                session("j14b-u3", "AA:14:06:00:01:03", at(after, 0, 10), at(after, 0, 40), 1, 1).put("auth", "0"));
+        AuthTypePanel panel = find(new StatisticView(), AuthTypePanel.class);
+        period(panel, day, day);
+        clickReload(panel);
+        assertEquals(1, sum(panel, AuthTypes.ESIA));
+        assertEquals(0, sum(panel, AuthTypes.OUTBOUND_SMS), "sessions of neighbouring days not counted");
+        assertEquals(24, find(panel, AuthTypeGrid.class).getContainerDataSource().size(), "one row per hour");
+    }
 }
